The drawer and the title lose track of the screen on display. After opening Food and then About, Back returns to Food and the title says so, but the drawer still marks About. When the activity is recreated with a screen open, nothing sets the title again, and a fresh start neither sets the home title nor marks Home. The marked drawer item and the title should always match the screen being shown: after Back, after recreation, and on first launch, where both should be Home. Opening screens from the drawer or through changeMenu should work as it does today.

The back stack listener in onCreate is the only place that reacts when the shown screen changes without a menu choice, and it deals with the title alone. With entries on the stack it takes the name of the top one; with none it uses R.string.home_menu. The drawer's checked item is never touched there. It is set in selectDrawerItem, through menuItem.isChecked, so it records the last item somebody chose and not the screen that is currently visible.

Take Food followed by About. The stack holds two entries, the title is About and the About item is checked. Back pops one entry, the count goes from 2 to 1, and the listener sets the title to Food. Nothing moves the check mark, so opening the drawer now shows About marked under a Food title. One more Back empties the stack: the title becomes the home title, and About is still marked.

The second gap is timing. The listener hears changes only. When the activity is recreated, the FragmentManager restores the screen itself, as the comment above the savedInstanceState check says, and that check then skips addWelcomeFragment. No back stack change follows from that, so neither branch of the listener runs and the title is probably whatever label the activity starts with. A fresh start has the same hole, because the welcome fragment never goes on the back stack and so never triggers the listener.

Both gaps have one cause: there is no single step that says what the drawer and the title should look like for the screen in flContent. I want one method that works this out from the FragmentManager, called from the listener and once at the end of onCreate. It derives everything from current state and not from the last event, so it gives the right answer no matter how the screen came to be there.

To move the check mark I need to get from a shown screen to its menu item, while the when block in selectDrawerItem only goes from item to fragment class. A second when running the other way would have to be kept in step by hand, and a new screen could easily be added to one and forgotten in the other. I prefer a small private enum, DrawerScreen, that pairs each item id with its fragment class and is read in both directions.

The obvious alternative is to match the entry name against the menu titles, since the names are those titles. I decide against it. Titles are translated text, so an entry saved under one language would find no item after the activity is recreated in another, and two items with equal titles would be confused. The fragment class does not depend on language, and the FragmentManager can already tell me which fragment sits in the container.

Another option is to change the entry name to something stable such as an id. Those names are part of the saved back stack state, and the title is read from them, so that would disturb more than it fixes. I leave the names alone. The consequence is that a restored title stays in the language in which the screen was opened, which is also how the listener already treats an older entry that Back reveals.

An empty stack needs its own answer. On a fresh start the welcome transaction is committed but has not necessarily run when onCreate reaches its end, so asking the container for its fragment could return nothing. The existing rule is that an empty stack means the home title, and I extend it to the item: with no entries the screen is HOME, without looking at the container. That makes the first launch safe and covers popping the last entry too.

With entries present, the container may hold a fragment that is not a drawer screen, if some other part of the program pushes one with the activity's fragment manager. Then the lookup gives null. I still set the title from the entry, as the listener does now, and leave the checked item where it is, because a detail screen most likely belongs to the section already marked. Clearing the mark would be a guess in the other direction.

For the marking itself I use setCheckedItem on the NavigationView, which takes the item id and replaces the previously checked item. navigationView is filled in by configureNavigationDrawer, and I expect that to have run before the new call, since the call sits at the very end of onCreate. The items have to be checkable in the menu resource for any mark to appear; that is probably the case already, given that selectDrawerItem checks them, but it is worth confirming.

Choosing an item keeps its shape. The fragment comes from DrawerScreen.forItem, and an id that is not in the table falls back to HOME, which is the same WelcomeFragment as the else branch gives. For R.id.nav_food_fragment both versions create a FoodListFragmentContainer and push it under the item's title. The item is still checked and the title still set at once, and the listener confirms both when the transaction runs. Only an unlisted id differs slightly: the mark then settles on Home, which is the screen actually shown.

Replaying the first example under the new lines: after Food and About the count is 2, the title is About and the container holds an AboutFragment, so About is marked. Back leaves one entry; the title is Food, the container holds a FoodListFragmentContainer, and the mark moves to Food. If the activity is recreated at that point, the call in onCreate finds the same entry and the same fragment class, and arrives at Food for both. Another Back gives the home title and the Home item.

selectDrawerItem keeps its signature, so code that opens screens through the activity is unaffected. WelcomeFragment casts its activity to MainActivity, probably in order to open other screens, and PetScreensTest obtains a MainActivity with My Pets open. Both rely on the screen appearing as before, and it does. I also leave alone the fact that choosing the screen already on display pushes another copy, since that is a separate decision about what Back should do.

Tests should pin down the checked item together with the title, as checking one alone is how they drift apart. The useful cases are a fresh launch giving Home for both; Food, About, Back giving Food for both; popping everything giving Home again; and recreating the activity with Food on top giving Food. A last case could push a fragment outside the table under its own name and assert that the title follows it while the mark stays put.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation drawer and swaps screens into the flContent container. onCreate sets up the
  * toolbar, then the drawer, then shows or hides the FAQ menu item from a boolean resource, and
- * keeps the title in step with the top back stack entry. Drawer taps and changeMenu both lead to
- * selectDrawerItem, which builds the chosen fragment and replaces the content, using the item
- * title as the back stack entry name. The welcome fragment is added only on a fresh start and
- * never goes on the back stack, so an empty stack means the home title.
+ * keeps the title and the checked drawer item in step with the screen on top of the back stack,
+ * also when the activity is recreated. Drawer taps and changeMenu both lead to selectDrawerItem,
+ * which looks the item up in DrawerScreen, builds its fragment and replaces the content, using the
+ * item title as the back stack entry name. The welcome fragment is added only on a fresh start and
+ * never goes on the back stack, so an empty stack means the home title and the Home item.
  */
 package com.daltetia.barfastic.presentation.home.view
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -54,25 +54,17 @@
       val faqsMenuItem = navigationView.menu.findItem(R.id.nav_faqs_fragment)
       faqsMenuItem.isVisible = false
     }
-    // Entry names are the menu titles given in addFragment. Opening Food then About leaves two
-    // entries and the title About; Back pops to Food and shows Food; popping the last entry shows
-    // the home title.
-    supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-      override fun onBackStackChanged() {
-        if (getSupportFragmentManager().backStackEntryCount > 0) {
-          val backStackEntry = supportFragmentManager.getBackStackEntryAt(
-            supportFragmentManager.backStackEntryCount - 1)
-          setTitle(backStackEntry.name)
-        } else {
-          setTitle(getString(R.string.home_menu))
-        }
-      }
-    })
+    // Opening Food then About leaves two entries; Back pops to Food, so the title and the checked
+    // item both return to Food. Popping the last entry returns both to Home.
+    supportFragmentManager.addOnBackStackChangedListener { syncWithShownScreen() }
     // On recreation the FragmentManager restores the shown screen itself; adding here would
     // replace it with a new welcome screen.
     if (savedInstanceState == null) {
       addWelcomeFragment()
     }
+    // Neither a fresh start nor a restored back stack reaches the listener, so the first sync is
+    // done here.
+    syncWithShownScreen()
   }
 
   private fun configureToolbar() {
@@ -123,26 +115,16 @@
 
   /**
    * Unknown ids fall back to WelcomeFragment. newInstance needs a public no-argument constructor
-   * in each listed class.
+   * in each class that DrawerScreen lists.
    */
   fun selectDrawerItem(menuItem: MenuItem) {
-    var fragmentClass: Class<out Fragment>
-    when (menuItem.itemId) {
-      R.id.nav_home_fragment -> fragmentClass = WelcomeFragment::class.java
-      R.id.nav_mypets_fragment -> fragmentClass = PetListFragment::class.java
-      R.id.nav_food_fragment -> fragmentClass = FoodListFragmentContainer::class.java
-      R.id.nav_book_fragment -> fragmentClass = BookListFragmentContainer::class.java
-      R.id.nav_about_fragment -> fragmentClass = AboutFragment::class.java
-      R.id.nav_faqs_fragment -> fragmentClass = FaqsFragment::class.java
-      else -> fragmentClass = WelcomeFragment::class.java
-    }
-    val fragment: Fragment = fragmentClass.newInstance()
+    val fragment: Fragment = DrawerScreen.forItem(menuItem.itemId).fragmentClass.newInstance()
     // Every choice, Home included, is pushed onto the back stack. Picking Home while Food shows
     // leaves Food below it, and Back returns to Food.
     addFragment(fragment, menuItem.title.toString())
+    // Checks the item and sets the title at once; the back stack listener confirms both when the
+    // transaction runs.
     menuItem.isChecked = true
-    // Sets the title at once; the back stack listener later sets the same name when the
-    // transaction runs.
     title = menuItem.title
     drawerLayout!!.closeDrawers()
   }
@@ -156,6 +138,28 @@
         .beginTransaction()
         .replace(R.id.flContent, WelcomeFragment())
         .commit()
+  }
+
+  /**
+   * Brings the title and the checked drawer item in line with the screen in flContent. An empty
+   * back stack means the welcome screen, even while its transaction is still pending. A fragment
+   * that the drawer does not open changes only the title and leaves the checked item alone.
+   */
+  private fun syncWithShownScreen() {
+    val entryCount = supportFragmentManager.backStackEntryCount
+    val shownScreen: DrawerScreen?
+    if (entryCount > 0) {
+      // Entry names are the menu titles given in addFragment.
+      title = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+      shownScreen = DrawerScreen.forFragment(
+          supportFragmentManager.findFragmentById(R.id.flContent))
+    } else {
+      title = getString(R.string.home_menu)
+      shownScreen = DrawerScreen.HOME
+    }
+    if (shownScreen != null) {
+      navigationView!!.setCheckedItem(shownScreen.itemId)
+    }
   }
 
   private fun addFragment(fragment: Fragment, title: String) {
@@ -193,4 +197,30 @@
     val menuItem = menu.findItem(option)
     selectDrawerItem(menuItem)
   }
+
+  /**
+   * The screens the drawer opens, each tied to its menu item. Both directions are read from here:
+   * which fragment an item opens, and which item belongs to the fragment on display.
+   */
+  private enum class DrawerScreen(val itemId: Int, val fragmentClass: Class<out Fragment>) {
+    HOME(R.id.nav_home_fragment, WelcomeFragment::class.java),
+    MY_PETS(R.id.nav_mypets_fragment, PetListFragment::class.java),
+    FOOD(R.id.nav_food_fragment, FoodListFragmentContainer::class.java),
+    BOOK(R.id.nav_book_fragment, BookListFragmentContainer::class.java),
+    ABOUT(R.id.nav_about_fragment, AboutFragment::class.java),
+    FAQS(R.id.nav_faqs_fragment, FaqsFragment::class.java);
+
+    companion object {
+      fun forItem(itemId: Int): DrawerScreen {
+        return values().firstOrNull { it.itemId == itemId } ?: HOME
+      }
+
+      /**
+       * Null for a fragment that the drawer does not open, and for no fragment at all.
+       */
+      fun forFragment(fragment: Fragment?): DrawerScreen? {
+        return values().firstOrNull { it.fragmentClass == fragment?.javaClass }
+      }
+    }
+  }
 }
